The profile's rental-resume flag only turns on when the reply's `showRentalResume` value reads exactly as "1". A reply that encodes the flag as a JSON boolean `true`, or as the string "true", is silently treated as off, so the rental resume stays hidden. Both forms should count as on, while the "1" form keeps working and missing or other values still mean off.

Today `parseJson` sets `showRentalResume` by comparing `obj.optString("showRentalResume")` with "1". `optString` turns whatever value is stored under the key into text. A string "1" or a number 1 becomes "1" and the flag turns on. A JSON boolean `true` becomes "true", and a string "true" stays "true", so both fail the comparison and the flag stays false. A missing key yields the empty string and also gives false, which is what the current comment describes. The weakness is that the check is tied to one textual spelling of a yes/no value. JSON has a native boolean, so `true` is the most natural way for a server to send this flag.

I want to read the raw value with `obj.opt` and decide from its actual type. If it is a `Boolean`, its own value is the answer. Otherwise its text must equal "1" or equal "true" ignoring case. Anything else is false: `JSONObject.NULL`, a missing key (null from `opt`), "0", "false" or unrelated text. I will put this in a small private static helper next to `isRealEstatePro`, so that `parseJson` keeps one readable assignment per field. I considered widening the inline expression instead, with a chain of `optString` comparisons. That cannot tell a real boolean apart from the string "true", and it pushes a multi-branch condition into the already nested parse block. The helper also leaves room to read any later yes/no field from the reply the same way. I am not changing how the flag travels through the Parcel. It is still one byte written by `writeToParcel` and read back by the Parcel constructor, so that format stays the same.

Some examples. A reply whose first result object holds `"showRentalResume": "1"` gives true now and still gives true. One holding the number 1 gives true in both versions, because `opt` returns an integer whose text is "1". One holding `"showRentalResume": true` gives false now, since `optString` yields "true", and gives true afterwards through the `Boolean` branch. `"showRentalResume": "TRUE"` goes from false to true. With `false`, "0", an explicit null or no key at all, the flag is false before and after. The comment above the assignment says only "1" counts, so it has to be rewritten to match the new rule.

The user profile screen uses `showRentalResume` to decide the visibility of the renter-resume section and which privacy text to show. That logic stays as it is; it simply receives true for more reply shapes. A test should build a `JSONObject` with a "result" array holding one object, and check the flag for the string "1", the number 1, boolean true, the string "True", boolean false, "0", `JSONObject.NULL` and an absent key. It should also check that a Parcel round trip keeps the parsed value.

@@ -70,15 +70,32 @@
                     }
                 }
 
-                // A missing key gives an empty string here, so the flag is false unless the value
-                // reads as "1".
-                showRentalResume = "1".equals(obj.optString("showRentalResume"));
+                // The flag is on for "1", a JSON boolean true or the text "true"; a missing key or
+                // any other value leaves it off.
+                showRentalResume = optFlag(obj, "showRentalResume");
             }
         }
     }
 
     public boolean isRealEstatePro() {
         return ProfileTypes.UserType.RealEstatePro.equals(type);
+    }
+
+    /**
+     * Reads a yes/no value from the reply. A JSON boolean gives its own value; otherwise the value
+     * counts as true only when its text is "1" or "true" in any letter case. A missing key, a JSON
+     * null or any other value gives false.
+     */
+    private static boolean optFlag(final JSONObject obj, final String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        String text = value.toString();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
